Binding a single role or user to a position is awkward today. The only way in is to replace the whole set, and a freshly built position has no set at all. Code that wants to add one role has to check for null, create a set, add to it and hand it back. Removing one has the same ceremony. Positions should let callers bind, unbind and check one role or one user at a time, including on a new position. The existing whole-set setters should keep working exactly as they do now.

The position owns both many-to-many links. The roles go through engine_position_role_mapping and the users through engine_position_user_mapping. Whatever sits in the roles and users fields at flush decides which mapping rows exist. The entity only offers getRoles/setRoles and getUsers/setUsers, so there is no operation shaped like the common request "put this role on this position" or "take this user off it".

The gap is sharpest on a new position. The fields are declared without an initialiser, so `new PositionEntity()` has null roles and null users. Code that builds a position the way the test helpers do then sees `position.getRoles().add(role)` fail with a NullPointerException. The caller has to write the null check, create a HashSet, add to it and call setRoles. For a loaded position the set is not null, but removing or checking one element still means reaching into the getter and guarding against null every time, because the same code cannot know whether the position came from the database or was just built.

I want three small operations per link. One binds a single element and one unbinds it. A third reports whether an element is bound. They live on the entity because this class is the owning side: changing these fields is what persists the relation, and the class comment says so. Putting them in a service would spread the null handling across every caller.

The bind operation creates the set lazily, only when the field is null, and then delegates to Set.add. I keep the return value of Set.add, so the caller learns whether the role was newly bound. Take a fresh position and a role r. Today there is no single call that does it, and `getRoles().add(r)` throws. With the new code, `addRole(r)` returns true and roles becomes a set of size one. A second `addRole(r)` returns false and the set still holds one element. At flush that becomes exactly one engine_position_role_mapping row for the pair.

The unbind operation does not create anything. If the field is null there is nothing bound, so it returns false and leaves the field null. A caller that only removes or checks never turns a null into an empty set, and getRoles on that position still returns null as it does today. That matters because some code may probably treat null and empty differently, and I do not want a read-only check to change what the getter returns.

The check operation takes the element as a parameter. I deliberately avoid a no-argument accessor named like a bean property such as an "is" or "get" method. Swagger and any JSON serialisation of the entity would otherwise pick it up as a new property. A method with an argument is not a property, so the exposed model stays as the ApiModelProperty annotations describe it.

Null arguments need a decision. A null element in either set would become a mapping row with a null role_id or user_id at flush, and that fails far from the call. So a null role or user is ignored by all three operations: add returns false, remove returns false and the check returns false. I document this in each method's javadoc instead of throwing, because the file has no exception handling style of its own, and "nothing bound" is an honest answer for null.

I considered initialising the fields to empty sets at declaration, which would remove the null problem for add. I reject it for two reasons. It would change what getRoles and getUsers return on a new position from null to an empty set, and that is a visible difference for callers that rightly rely on today's behaviour. Hibernate also replaces the field with its own collection on load anyway, so the initialiser would only matter for new objects. Lazy creation inside the bind methods gives the convenience without touching the getters.

The new set is a java.util.HashSet, which needs an import next to the existing Set import. When Hibernate later manages the entity, it wraps or replaces that set with its persistent collection on persist, as it does for any set passed to setRoles today. Nothing about the mapping annotations changes: join table names, join columns and fetch type stay as they are.

On a loaded position the field holds a lazy persistent collection. Calling add, remove or contains on it initialises the collection, which needs an open session. That is the same requirement getRoles().add already has, so the new methods add no new constraint; they just make it the single path. The mapping rows then follow the set at flush, exactly as the setRoles comment describes.

Set membership depends on how RoleEntity and UserEntity define equality. It is probably inherited from the uuid base class or left as identity, and I still have to check which. If it is identity, two separately loaded instances of the same role could both be added to a transient set. For managed entities within one session, Hibernate hands out one instance per id, so within a session the add/remove/contains semantics behave as expected. I note this as something the tests should exercise with the same instance.

The comments need to stay true. The class comment gains a sentence saying roles and users can be bound one at a time and that a position without sets gets one on its first binding. The setRoles and setUsers javadocs still say the mapping rows follow the set at flush, which remains true. I add that they replace the whole set and point to the single-element operations for binding or unbinding one. Each new method documents its return value and the null behaviour.

A test should pin down several cases on a fresh position: add returns true and the getter then holds the element, and a repeated add returns false without growing the set. Remove of something never bound returns false, and on a position with a null set it leaves the getter returning null. The check is true after add and false after remove. Null arguments give false everywhere and never create a set. A persistence test should confirm that adding a role to a saved position and flushing produces one mapping row, and that removing it deletes that row.

The existing callers keep working unchanged. They construct positions and call setCode, setName, setTstatus and setCreateTime, and none of those are touched. OrganizationEntity's setPositions and the repository's findByName do not depend on these methods either. The public names and the serialVersionUID stay as they are.

@@ -4,13 +4,15 @@
  * it. This side owns all three links: org_id holds the organisation, and the
  * engine_position_role_mapping and engine_position_user_mapping join tables hold the roles and
  * users. Changing these fields is therefore what persists the relations. All three links load
- * lazily.
+ * lazily. Roles and users can also be bound, unbound and checked one at a time; a position that
+ * has no set yet gets one on its first binding, and the getters return null until then.
  */
 package com.torvevio.platform.core.entity;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -145,21 +147,94 @@
     }
 
     /**
+     * Tells whether the role is bound to this position. A null role, or a position without a role
+     * set, gives false; no set is created by this check.
+     */
+    public boolean hasRole(RoleEntity role) {
+        return role != null && this.roles != null && this.roles.contains(role);
+    }
+
+    /**
      * At flush, the engine_position_role_mapping rows for this position follow the contents of
-     * this set.
+     * this set. This replaces the whole set; addRole and removeRole bind or unbind a single role
+     * and keep the others.
      */
     public void setRoles(Set<RoleEntity> roles) {
         this.roles = roles;
     }
 
+    /**
+     * Binds one role to this position. The set is created when the position has none yet, so a new
+     * position can take roles without calling setRoles first. Returns true when the role was not
+     * bound before; a null role is ignored and gives false. The mapping row is written at flush.
+     */
+    public boolean addRole(RoleEntity role) {
+        if (role == null) {
+            return false;
+        }
+        if (this.roles == null) {
+            this.roles = new HashSet<>();
+        }
+        return this.roles.add(role);
+    }
+
+    /**
+     * Unbinds one role from this position. Returns true when the role was bound; a null role, or a
+     * position without a role set, gives false and leaves the set as it is. The mapping row is
+     * deleted at flush.
+     */
+    public boolean removeRole(RoleEntity role) {
+        if (role == null || this.roles == null) {
+            return false;
+        }
+        return this.roles.remove(role);
+    }
+
     public Set<UserEntity> getUsers() {
         return users;
     }
 
     /**
-     * At flush, the engine_position_user_mapping rows follow this set in the same way.
+     * Tells whether the user holds this position. A null user, or a position without a user set,
+     * gives false; no set is created by this check.
+     */
+    public boolean hasUser(UserEntity user) {
+        return user != null && this.users != null && this.users.contains(user);
+    }
+
+    /**
+     * At flush, the engine_position_user_mapping rows follow this set in the same way. This
+     * replaces the whole set; addUser and removeUser bind or unbind a single user and keep the
+     * others.
      */
     public void setUsers(Set<UserEntity> users) {
         this.users = users;
     }
+
+    /**
+     * Binds one user to this position, creating the set when the position has none yet. Returns
+     * true when the user was not bound before; a null user is ignored and gives false. The mapping
+     * row is written at flush.
+     */
+    public boolean addUser(UserEntity user) {
+        if (user == null) {
+            return false;
+        }
+        if (this.users == null) {
+            this.users = new HashSet<>();
+        }
+        return this.users.add(user);
+    }
+
+    /**
+     * Unbinds one user from this position. Returns true when the user was bound; a null user, or a
+     * position without a user set, gives false and leaves the set as it is. The mapping row is
+     * deleted at flush.
+     */
+    public boolean removeUser(UserEntity user) {
+        if (user == null || this.users == null) {
+            return false;
+        }
+        return this.users.remove(user);
+    }
 }
